The refusal-confirmation layout can only ever show one fixed title, one fixed warning sentence and two fixed button labels. The warning names one specific product and policy, so any other game or agreement that wants this dialog has to copy the whole class just to change the wording. The owning dialog should be able to choose the title, warning and both button labels, either when it creates the layout or afterwards. Anything it leaves out, or passes as null or empty, should keep today's text. Creating the layout with only a context must look exactly as it does now.

Today the layout takes only a context, and every piece of visible text is fixed inside it. The title is passed straight to `setText` in `createTopBar`. The button labels are passed straight to `mBtnLayout.setLeftText` and `setRightText` in `init`. The warning comes from the private `tips` field, which only has its initializer. The title and warning views are local variables, so once `init` returns nothing outside those methods can reach them. The owning dialog only builds the layout from `mContext` and attaches the refuse and start listeners. It has no way to say anything different.

That is a real gap for a component in a framework package. The warning sentence names one specific product and its policy guide, and the buttons speak in one particular tone. A second title or a reworded sentence currently means either changing this class for every user of it or copying it. Neither is right for something meant to be shared.

My plan has two parts. First, a longer constructor takes the context plus a title, a warning, a left label and a right label. The existing single-argument constructor delegates to it with all four set to null. Second, public setters let the dialog replace each of the four texts after construction. They update the matching field and the live view at once.

A null or empty string means "keep what is there". In the constructor, "what is there" is the default. In a setter, it is whatever is currently shown. One small static helper, `pick`, carries that rule using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The construction order needs care, because the existing comment leans on it. Java runs field initializers right after the `super(context)` call and before the rest of the constructor body. That holds no matter where in the class the fields are written. So in the long constructor, by the time `this.title = pick(title, this.title)` runs, `this.title` already holds the default. The override is applied on top of it, and only then is `init(context)` called.

The single-argument constructor now uses `this(...)` instead of calling `super` itself. The field initializers then run inside the delegated-to constructor, which is still before any of the texts are read. I am rewriting the comment above the fields to describe this order. The old wording only said that initializers run before `init`, and that says nothing about the overrides.

To make that work, the title and the two button labels become fields next to `tips`, with today's strings as their initial values. `init` then passes `leftText` and `rightText` to the button row instead of literals. `createTopBar` sets the title view's text from the `title` field and keeps the view in a new `mTitleView` field. `init` keeps the warning view returned by `createTextView` in `mTipsView` rather than a local. `createTextView` itself does not need to change, because it already reads `tips`.

I also considered a plainer route that the code seems to invite: just make `tips` settable before `init`, or add one setter per text and drop the constructor. Setters alone would mean the dialog briefly builds views with the default text and then replaces it. That is harmless, but it is clumsy for a caller who knows the wording up front. A constructor alone would leave no way to change the text once the dialog exists, for example after a language switch. Offering both is cheap, because they share the same `pick` rule and the same fields.

I also rejected a builder or a separate configuration object. For four strings that is more machinery than the class needs, and it would not match the plain style of the rest of this package.

Here is a concrete example. Today, `new PACheckLayout(ctx)` shows "温馨提示" in the top bar, the fixed warning in the middle, and "残忍拒绝" and "我再想想" on the buttons. After the change, the same call passes four nulls to the long constructor. Each `pick` returns the field's initial value, so the four texts are identical and the dialog looks exactly the same.

A second example: `new PACheckLayout(ctx, "提示", null, "", "返回")` cannot be written today. Under the new code it gives the title "提示" and keeps the default warning. The left label stays "残忍拒绝", because the empty string falls back. The right label becomes "返回". Calling `setTips(null)` afterwards leaves the warning unchanged, and `setTitle("注意")` switches the top bar to "注意" straight away.

Some edge cases. The setters use `mTitleView`, `mTipsView` and `mBtnLayout`, and all three are assigned during `init`, which every constructor runs. So no caller can reach a setter before those views exist. `TextView.setText` requests its own layout pass, so a changed title or warning is re-measured without extra work here.

The warning view is still `WRAP_CONTENT`, 160 design units from the top, and the button row is still pinned to the bottom. A much longer custom warning will therefore grow downwards, and on a short dialog it can reach the buttons. The fixed text has the same limit today, and sizing the dialog is the owner's job. I am noting it in the `setTips` comment rather than reworking the positioning. None of the new names collide with anything on `RelativeLayout`: `setTitle`, `setTips`, `setLeftText` and `setRightText` are not methods of `View` or `ViewGroup`.

Nothing else about appearance or behaviour changes. The sizes, margins, background colour and outline rounding stay as they are. The two listener setters keep their signatures, so the dialog's existing calls still compile and behave the same. The file header comment, however, says the dialog supplies only the click listeners through two setters, and that is no longer the whole story. I am updating it to say that the texts have defaults and can be overridden through the constructor or the text setters.

A test should pin down several things. The single-argument constructor must give the four default texts. Null and empty arguments to the long constructor must each fall back to the default. A non-empty argument must be shown as given. Each setter must update the visible text, while null or empty must leave the current text in place. The test should also check that the button row receives the overridden labels, because that is the one place where the text leaves this class.

@@ -2,8 +2,10 @@
  * Builds the content of the refusal-confirmation dialog: a titled top bar with an image
  * background, a centred warning text, and a SmallBtnLayout holding the refuse and reconsider
  * buttons. All sizes and margins are design units converted by PXUtils using the context that init
- * stores first. The owning dialog supplies the click listeners later through the two setters,
- * which forward them to the button row.
+ * stores first. The title, warning and both button labels have defaults that the owning dialog can
+ * override through the longer constructor or the text setters; a null or empty text keeps the
+ * current one. The owning dialog supplies the click listeners later through the two listener
+ * setters, which forward them to the button row.
  */
 package com.mellerel.framework.userAgreement;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
@@ -27,17 +30,36 @@
 
     private Context context;
     private SmallBtnLayout mBtnLayout;
+    private TextView mTitleView;
+    private TextView mTipsView;
 
     public PACheckLayout(Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Builds the layout with custom texts. A null or empty argument keeps the default text for
+     * that part, so callers only pass what they want to change.
+     */
+    public PACheckLayout(Context context, String title, String tips, String leftText,
+                         String rightText) {
         super(context);
+        this.title = pick(title, this.title);
+        this.tips = pick(tips, this.tips);
+        this.leftText = pick(leftText, this.leftText);
+        this.rightText = pick(rightText, this.rightText);
         init(context);
     }
 
     /**
-     * Field initializers run before the constructor body calls init, so this text is already set
-     * when createTextView reads it.
-     */
+     * Field initializers run right after super(context) and before the rest of the constructor
+     * body, so these defaults are in place when the overrides above are applied and when init
+     * reads them.
+     */
+    private String title = "温馨提示";
     private String tips = "您确定要拒绝星河互娱用户协议及隐私政策指引吗？ 拒绝后将直接退出游戏客户端哦";
+    private String leftText = "残忍拒绝";
+    private String rightText = "我再想想";
     private int mLayoutWidth;
     private int mLayoutHigh;
 
@@ -50,8 +72,8 @@
         RelativeLayout topBar = createTopBar(context);
         mBtnLayout = new SmallBtnLayout(context);
         mBtnLayout.setVisible(true, true);
-        mBtnLayout.setLeftText("残忍拒绝");
-        mBtnLayout.setRightText("我再想想");
+        mBtnLayout.setLeftText(leftText);
+        mBtnLayout.setRightText(rightText);
         // The row is 560 by 80 design units pinned to the bottom; in portrait on a 1080 by 2400
         // screen that is 806 by 120 px.
         LayoutParams lb = new LayoutParams(getWPX(560), getHPX(80));
@@ -59,9 +81,9 @@
         lb.addRule(CENTER_HORIZONTAL);
         lb.topMargin = getHPX(30);
         lb.bottomMargin = getHPX(30);
-        TextView textView = createTextView(context);
+        mTipsView = createTextView(context);
         addView(topBar);
-        addView(textView);
+        addView(mTipsView);
         addView(mBtnLayout, lb);
         // On API levels below 21 the outline clip is skipped and the corners stay square.
         radius();
@@ -110,7 +132,8 @@
         rootLayoutParams.addRule(ALIGN_PARENT_TOP);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         TextView textView = new TextView(context);
-        textView.setText("温馨提示");
+        textView.setText(title);
+        mTitleView = textView;
         textView.setTextSize(16);
         textView.setTextColor(Color.WHITE);
 
@@ -132,6 +155,43 @@
     }
 
     /**
+     * Replaces the title shown in the top bar. A null or empty value keeps the current title.
+     */
+    public void setTitle(String title) {
+        this.title = pick(title, this.title);
+        mTitleView.setText(this.title);
+    }
+
+    /**
+     * Replaces the warning text. A null or empty value keeps the current text. The text view
+     * wraps its content, so a longer text grows downwards from the same top margin.
+     */
+    public void setTips(String tips) {
+        this.tips = pick(tips, this.tips);
+        mTipsView.setText(this.tips);
+    }
+
+    /**
+     * Replaces the refuse button label. A null or empty value keeps the current label.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = pick(leftText, this.leftText);
+        mBtnLayout.setLeftText(this.leftText);
+    }
+
+    /**
+     * Replaces the reconsider button label. A null or empty value keeps the current label.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = pick(rightText, this.rightText);
+        mBtnLayout.setRightText(this.rightText);
+    }
+
+    private static String pick(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Both helpers scale a design value with this view's stored context, using the PXUtils
      * formula.
      */
